The branch that draws the full-size box with its captured content and items reuses its scale block as long as the scale provider stays the same, although that block also captures the item collection. If a different collection arrives with an unchanged provider, the items come from the new collection while the scale still works from the old one. Make the block follow both values. The branch is also one long run of composer calls, which makes such slips easy to miss, so give it a readable structure. Group keys, call order and emitted content must stay as they are.

The branch for kind 1 does three jobs in a row: it prepares a scale modifier, it opens a box node and sets its properties, and it emits one keyed group per item. All of this sits inside one switch case, at the same level of detail from top to bottom. The fault I want to fix is in the first job, and I think the shape of the branch is part of why it is easy to overlook.

The scale block is a MultiplexLambda2 built from scaleProvider and itemCollection. It is kept in a composer slot, and it is rebuilt only when changed is true or the slot is still empty. But changed comes from composerImpl.hasChanged(scaleProvider) alone. The second captured value takes no part in the decision, so a new collection does not lead to a new block.

Take a first pass with provider P and collection A. The slot is empty, so a block holding P and A is built. On the next pass the provider is still P but the collection is B. Today changed is false and the slot is filled, so the old block is reused with A inside it. The item loop in the same pass walks B, because it reads the captured collection directly. One box then works from two different collections.

With both values compared, that second pass gives false for P and true for B, so changed ends up true and a block holding P and B is built. A third pass with P and B again gives false twice and reuses that block. A pass with a new provider and the same B rebuilds it, exactly as it does now. Only the case that went stale gets a different result.

This is a realistic case. The scaffold passes the value it consumes from LocalDensity as the first argument and its scaffoldState as the second. A density value probably changes very seldom, so the existing check hardly ever fires after the first pass. How visible the fault is depends on what MultiplexLambda2 does with the collection for its byte 7, which still has to be checked. Since it is handed the collection, it most likely reads it.

The comparison has to be written with care. Each hasChanged call reads and fills a slot of its own, so the number of calls must be the same on every pass. Joining the two with a short-circuit or would skip the second whenever the first is true, and the later slot reads would then be out of step. I use a compound or-assignment, which always evaluates its right side, and I put the reason in a comment so nobody tidies it into the short-circuit form.

I considered dropping the cache and building the block on every pass. That would also cure the staleness, but it gives withLayer a fresh lambda each time and loses the reuse the existing comment describes as the point of the slot. Comparing one more value keeps that benefit and costs one extra slot and one comparison per pass.

A collection that is changed in place is a separate matter. If the same object gains an item, hasChanged probably reports no change, and the block stays. That is fine, because the block holds that very object and sees its current contents. If two distinct collections compare as equal, the older one may also stay captured, which is probably harmless for the same reason that equal values are interchangeable elsewhere in composition.

For the structure, I move the node opening and the item loop into two private static methods, startBoxNode and emitItems. The scale modifier stays in the branch, because the cache decision is the part a reader should see next to the captures it depends on. What remains then reads as a sequence: prepare the modifier, open the node, run the captured content, emit the items, end the node.

The order inside startBoxNode has to match the present one. The alignment comes first, then the hash of groupKey, the locals map and the materialised modifier, and only after those startNode. The hash and the locals are read before the node opens, and reading them afterwards could describe a different group. The create-or-reuse choice and the order of the NodeUpdater calls stay as well. The one simplification is that the hash goes straight into an Integer and no longer passes through a separate int.

The method opens a node that it does not close, which is slightly unusual. I accept that because the captured content and the items have to be emitted between the two ends, and passing them in as another callback would hide more than it explains. The comment on the method says that the caller owes the endNode call, and that call stays in the branch right after the items.

emitItems, by contrast, is balanced. It opens the outer group, opens and closes one keyed group per item, and closes the outer group before it returns. For two items that means one group with key -1278312410 around two with key 1205410960, as today. For an empty collection the outer group is still opened and closed with nothing in it. I keep the lazyPair.getPrimary() call although its result is unused, since a rewrite for readability is not the place to decide whether it matters.

Those two keys and the 770944568 given to ComposableLambdas.create are bare numbers that look alike. I give them names at the top of the class with unchanged values. The composer matches groups by such keys, so a changed value would make it treat existing content as new. The class comment also gains a short remark that these two steps live in helpers.

A test should compose the branch with one provider and collection A, then recompose the same position with the same provider and collection B, and check that the scale block in use holds B. It should then recompose with nothing changed and check that the block is the same instance. A case that changes provider and collection together would guard against the short-circuit mistake, and one with an empty collection would confirm that the groups still balance. The constructor's signature and what it assigns stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * construction, reading its three captured values from arg0 to arg2. Kind 0, kind 2 and every
  * other value pass those captures to a render function with changed flags of 1. Kind 1 emits a
  * full-size box node itself, runs the captured content, then opens one keyed group per item of the
- * captured collection. The second argument of each call is the composer's changed-flags Integer.
+ * captured collection; opening the node and emitting the items are private helpers below invoke.
+ * The second argument of each call is the composer's changed-flags Integer.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda6 implements Function2 {
+
+    // Composition keys of the item section in kind 1: the outer group, the group of one item and
+    // the content lambda of one item. The composer matches groups by them, so they stay fixed.
+    private static final int ITEMS_GROUP_KEY = -1278312410;
+    private static final int ITEM_GROUP_KEY = 1205410960;
+    private static final int ITEM_CONTENT_KEY = 770944568;
 
     /**
      * Chooses the branch: kind 1 comes only from the three-argument constructor and any other
@@ -58,9 +65,12 @@
                 if (composerImpl.shouldRun(iIntValue & 1, shouldRun)) {
                     ComposeModifier fillModifier = SizeModifiers.fillMaxSize(Colors.EMPTY, 1.0f);
                     boolean changed = composerImpl.hasChanged(scaleProvider);
-                    // The scale block is cached in a composer slot and rebuilt only when
-                    // scaleProvider changed or the slot is still empty, so recompositions reuse
-                    // one lambda instance.
+                    // Every hasChanged call owns a slot, so both must run on every pass; do not
+                    // turn this into a short-circuit or.
+                    changed |= composerImpl.hasChanged(itemCollection);
+                    // The scale block captures both values. It is cached in a composer slot and
+                    // rebuilt only when one of them changed or the slot is still empty, so
+                    // other recompositions reuse one lambda instance.
                     Object scaleBlock = composerImpl.readSlot();
                     if (changed || scaleBlock == Composer.Companion.getEmpty()) {
                         scaleBlock = new MultiplexLambda2(scaleProvider, itemCollection, (byte) 7);
@@ -68,51 +78,13 @@
                     }
                     ComposeModifier scaleModifier = LayerModifiers.withLayer(fillModifier, (Function1) scaleBlock);
 
-                    Alignment2 centerAlignment = BoxLayouts.measurePolicy(ColorScheme.defaultAlignment, false);
-
-                    int hash = Long.hashCode(composerImpl.groupKey);
-                    CompositionScope compositionLocals = composerImpl.localsMap();
-                    ComposeModifier fillMaxSizeModifier = ModifierMaterializer.rememberedModifier(composerImpl, scaleModifier);
-                    ComposerFlags.COMPANION.getClass();
-                    composerImpl.startNode();
-
-                    // A new node is created while inserting; otherwise the existing node at this
-                    // position is reused before its properties are set.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(BoolKey.CONSTRUCTOR);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-
-                    NodeUpdater.set(composerImpl, NotificationHelper2.quinaryInstance, centerAlignment);
-                    NodeUpdater.set(composerImpl, NotificationHelper2.quaternaryInstance, compositionLocals);
-                    Integer num = hash;
-                    NodeUpdater.set(composerImpl, NotificationHelper2.zeroInstance, num);
-                    NodeUpdater.reconcile(composerImpl);
-                    NodeUpdater.set(composerImpl, NotificationHelper2.tertiaryInstance, fillMaxSizeModifier);
+                    startBoxNode(composerImpl, scaleModifier);
 
                     // The captured content runs inside the node before the item groups, so it is
                     // emitted first.
                     composableLambda2.invoke(composerImpl, 0);
 
-                    composerImpl.startGroup(-1278312410);
-
-                    ListIterator iterator = itemCollection.items.listIterator();
-                    while (iterator.hasNext()) {
-                        LazyPair lazyPair = (LazyPair) iterator.next();
-                        // Keying each group by its item keeps per-item state with that item when
-                        // the list is reordered, grown or shortened.
-                        composerImpl.startKeyedGroup(1205410960, lazyPair);
-
-                        lazyPair.getPrimary();
-
-                        ResultKt.render(null, ComposableLambdas.create(770944568, true, new LambdaDispatcher2(lazyPair, (byte) 7), composerImpl), composerImpl, 48);
-
-                        // Closes the keyed group opened for this item. The call after the loop
-                        // closes the outer group, and both must be closed before endNode.
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
+                    emitItems(composerImpl, itemCollection);
                     composerImpl.endNode();
                     return Unit.INSTANCE;
                 }
@@ -141,6 +113,52 @@
         }
     }
 
+    /**
+     * Opens the box node of kind 1 and sets its properties. The node is left open: the caller
+     * emits the children and then calls endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, ComposeModifier modifier) {
+        Alignment2 centerAlignment = BoxLayouts.measurePolicy(ColorScheme.defaultAlignment, false);
+        Integer groupHash = Long.hashCode(composerImpl.groupKey);
+        CompositionScope compositionLocals = composerImpl.localsMap();
+        ComposeModifier materializedModifier = ModifierMaterializer.rememberedModifier(composerImpl, modifier);
+        ComposerFlags.COMPANION.getClass();
+        composerImpl.startNode();
+
+        // A new node is created while inserting; otherwise the existing node at this position is
+        // reused before its properties are set.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(BoolKey.CONSTRUCTOR);
+        } else {
+            composerImpl.reuseNode();
+        }
+
+        NodeUpdater.set(composerImpl, NotificationHelper2.quinaryInstance, centerAlignment);
+        NodeUpdater.set(composerImpl, NotificationHelper2.quaternaryInstance, compositionLocals);
+        NodeUpdater.set(composerImpl, NotificationHelper2.zeroInstance, groupHash);
+        NodeUpdater.reconcile(composerImpl);
+        NodeUpdater.set(composerImpl, NotificationHelper2.tertiaryInstance, materializedModifier);
+    }
+
+    /**
+     * Emits one keyed group per item inside an outer group. Every group opened here is also closed
+     * here, so the caller can go straight on to endNode.
+     */
+    private static void emitItems(ComposerImpl composerImpl, ItemCollection itemCollection) {
+        composerImpl.startGroup(ITEMS_GROUP_KEY);
+        ListIterator iterator = itemCollection.items.listIterator();
+        while (iterator.hasNext()) {
+            LazyPair lazyPair = (LazyPair) iterator.next();
+            // Keying each group by its item keeps per-item state with that item when the list is
+            // reordered, grown or shortened.
+            composerImpl.startKeyedGroup(ITEM_GROUP_KEY, lazyPair);
+            lazyPair.getPrimary();
+            ResultKt.render(null, ComposableLambdas.create(ITEM_CONTENT_KEY, true, new LambdaDispatcher2(lazyPair, (byte) 7), composerImpl), composerImpl, 48);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
+
     public ContentLambda6(ScaleProvider scaleProvider, ItemCollection itemCollection, ComposableLambda composableLambda) {
         this.kind = 1;
         this.arg0 = scaleProvider;
